The reading detail has only two layouts today. One is the full column: the Finnish script, its transliteration, a gap and then the translation. The other shows the translation alone. There is no way to show the Finnish script without the translation beneath it. That is the layout a learner needs when practising reading, because the translation gives the answer away. Please add a third layout that shows the script column without the gap and the translation. The existing layouts, including the translation-only one that the task screen uses, must behave exactly as they do now.

The renderer picks its layout from the `kind` field in a switch. Case 0 builds a column through the composer. It opens the column node, sets the policy, the locals, the key hash and the modifier. It then emits the script through `s6.b` and `ScreenComposables.transliteration`, adds a gap through `u.d_2.c` with a size of 6, and emits the translation. It closes the column with `composer.p(true)`. The default branch emits only the translation. Every value other than 0 falls into that default, so no value of `kind` asks for the script without the translation.

The cause is that the two layouts are all-or-nothing. The script half and the translation half of the column are not separable. Today `new ReadingDetail(reading, 2)` lands in default and shows only the translation, the opposite of what a practice view wants. `new ReadingDetail(reading, 0)` shows everything. The task screen builds the detail with kind 1 to get the translation-only layout, and that must keep working unchanged.

I want a new value, 2, that shares case 0's column. Rather than copy the whole column block into a new case, I let `case 2` fall into the same block as `case 0`. I then guard only the tail of the column. The gap and the translation call run only when `kind` is 0. This keeps one copy of the fiddly node set-up, the key-hash check around `androidx.room.a1_2.t` and the closing `composer.p(true)`. A second copy of that set-up would be the kind of duplication the existing comment already warns about for the translation call. The closing `composer.p(true)` stays outside the guard, so the column is balanced in both layouts.

Another option is a separate boolean field with a new constructor overload. But the class already expresses its layout through `kind`, and callers already pass a number. Adding a second switch for the same purpose would allow odd combinations, such as the translation-only kind with the translation hidden. One more value of `kind` fits the shape the code already has.

To make the numbers readable, I add three public constants for the layouts: 0 for the full column, 1 for the translation alone and 2 for the script only. The switch uses the full and script-only constants as case labels. They are compile-time constants, so they are valid labels. The existing caller keeps passing the literal 1 and keeps getting the default branch. The default still catches every value except 0 and 2, including negatives. So the translation-only constant names the intended value without narrowing what the default accepts.

Comments need mending. The file header says `kind` chooses one of two layouts and that any kind other than 0 emits only the translation; both statements stop being true. The comment above the switch says only 0 selects the full layout and that every other value falls to default. The comment on the column says it holds the translation, which is now true only for the full layout. I rewrite all three. I leave the note about the translation call matching the default branch, because that is still true inside the guard.

For examples: with `kind` 2 and a reading whose script is "Hyvää huomenta", the present code takes the default branch and emits only the translation, looked up with the language read from `NavTabs.cacheLocal`. After the change it emits the column with "Hyvää huomenta" through `s6.b` and through `ScreenComposables.transliteration`, then closes the column with no gap and no translation. With `kind` 0 the output is identical before and after: the script twice, the gap of 6, then the translation. With `kind` 1 or -3 the output stays the translation alone.

A test should pin down four things. Kind 2 produces the script and its transliteration but never the translation text. Kind 0 still produces all three in the same order. Kind 1 still produces only the translation. An out-of-range value such as 7 still produces only the translation. In the script-only layout `NavTabs.cacheLocal` is no longer read at all. So a test can also confirm that the layout renders even when no translation language is provided, which is probably useful for a practice screen.

@@ -1,8 +1,10 @@
 /*
  * Renders a reading's Finnish script and its translation into the given composer, with kind
- * choosing one of two layouts. Kind 0 emits a column that holds the script twice (once through
- * s6.b, once through ScreenComposables.scriptText), then a gap, then the translation. Any other
- * kind emits only the translation. The translation language is read from NavTabs.cacheLocal.
+ * choosing one of three layouts. Kind 0 emits a column that holds the script twice (once through
+ * s6.b, once through ScreenComposables.scriptText), then a gap, then the translation. Kind 2 emits
+ * the same column with the script only, leaving out the gap and the translation, for practice where
+ * the translation must stay hidden. Any other kind emits only the translation. The translation
+ * language is read from NavTabs.cacheLocal.
  */
 package app.ui.screens;
 
@@ -16,6 +18,13 @@
 import app.motion.z6_2;
 
 public final class ReadingDetail implements w5.f {
+    /** Column with the script, its transliteration, a gap and the translation. */
+    public static final int KIND_FULL = 0;
+    /** The translation alone; every value other than the two column kinds renders this way. */
+    public static final int KIND_TRANSLATION = 1;
+    /** Column with the script and its transliteration, without the gap and the translation. */
+    public static final int KIND_SCRIPT_ONLY = 2;
+
     public final int kind;
     public final YkiReading reading;
 
@@ -26,12 +35,14 @@
 
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
-        // Only 0 selects the full layout; every other value, including negatives, falls to
-        // default.
+        // 0 selects the full layout and 2 the script-only layout; every other value, including
+        // negatives, falls to default.
         switch (kind) {
-            case 0: {
+            case KIND_FULL:
+            case KIND_SCRIPT_ONLY: {
                 w0.r composer = (w0.r) composerArg;
-                // Column holding the Finnish script, its speaker control and the translation
+                // Column holding the Finnish script, its speaker control and, for the full layout
+                // only, the translation
                 u.q_2 columnPolicy = u.p_2.a(u.j_2.c, i1.c_2.p, composer, 0);
                 // Long.hashCode XORs the high and low 32 bits, so a T of 0x100000002 gives 1 ^ 2 =
                 // 3.
@@ -59,12 +70,16 @@
                 s6.b(reading.getScript_fi(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((z6_2) composer.j(a7_2.a)).j, composer, 0, 0, 131070);
                 ScreenComposables.transliteration(reading.getScript_fi(), null, composer, 0);
-                u.d_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 6), composer);
-                // This call is identical to the one in the default branch, so a styling change
-                // must be made in both places. The cast assumes that NavTabs.cacheLocal holds a
-                // String.
-                s6.b(LangKt.translation(reading, (String) composer.j(NavTabs.cacheLocal)), null, ((t0.z0_2) composer.j(t0.a1_2.a)).s, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                // The script-only layout stops after the script, so the gap and the translation
+                // are emitted only for the full layout.
+                if (kind == KIND_FULL) {
+                    u.d_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 6), composer);
+                    // This call is identical to the one in the default branch, so a styling change
+                    // must be made in both places. The cast assumes that NavTabs.cacheLocal holds a
+                    // String.
+                    s6.b(LangKt.translation(reading, (String) composer.j(NavTabs.cacheLocal)), null, ((t0.z0_2) composer.j(t0.a1_2.a)).s, 0L, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                }
                 // Balances the composer.Y() call made before the column's children.
                 composer.p(true);
                 return i5.a0_2.a;
